The four enargite pieces are built from one shared armour material and are meant to be worn as a set, but wearing all four does nothing beyond the normal armour value. The class only draws a custom model. A player who completes the set should get a lasting fire resistance bonus for as long as all four pieces stay on, and lose it shortly after any piece comes off. The bonus must be applied once per tick, not once per piece. It must not override a longer or stronger fire resistance the player already has, and it should not flood the screen with particles.

Right now the class gives an armour piece three things: a registry and unlocalized name, the custom `ModelArmor` returned from `getArmorModel`, and item-model registration. There is no per-tick behaviour at all. ModItems builds exactly four instances, HEAD, CHEST, LEGS and FEET, all from `ENARGITE_ARMOUR`, so the pieces are clearly a set. Nothing rewards wearing them together, and that is the gap. Fire resistance fits the theme of the mod and uses only vanilla potion machinery.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge probably calls it every tick for each stack in the player's armour slots. With a full set that means four calls per tick, one per piece. If each piece tried to grant the bonus, the effect would be applied four times a tick. So I gate the work on `this.field_77881_a`, the armour slot of the item, and let only the CHEST instance act. The chestplate is a good choice because it is the piece a set cannot be complete without, and the gate is cheap. I also return early when `world.field_72995_K` is true, so only the server grants effects and the client just receives them.

The full-set check is a private helper. It walks a fixed array of the four armour slots and reads `player.func_184582_a(slot)`. It requires each item to be an `ArmourEnargite` whose `func_82812_d()` matches this piece's material. An empty slot yields the air item, which fails the `instanceof` check, so no separate emptiness test is needed. Comparing materials, not just the class, keeps the rule correct if this class is ever reused for a second material: mixed pieces from two materials will not count as a set. I use an explicit slot array rather than filtering `EntityEquipmentSlot.values()`, because the intent reads directly and it avoids touching MAINHAND and OFFHAND.

On how the effect is applied, the simplest choice is to call `func_70690_d` with a fresh short effect every tick. That would re-send the effect to the client constantly and fight with potions the player drank. Instead I read the current effect with `func_70660_b`. I only add a new effect when there is none or its `func_76459_b()` duration has dropped below a refresh threshold of 200 ticks. The new effect lasts 220 ticks at amplifier 0, with ambient set to true, as beacons do, and particles set to false. If the player drank a long fire resistance potion, its duration stays above 200 for most of its life, so the set leaves it alone. Once it runs low, vanilla's combine rules decide between the two effects, so a higher amplifier is never lowered.

For an example, take a player in all four pieces with no effects. Today nothing happens. Under the new code, the chestplate's server tick sees a full set and a null current effect, so it adds fire resistance for 220 ticks. For about the next 20 ticks the duration stays at 200 or above, so nothing is re-applied. Then the duration falls to 199, it is refreshed to 220, and the cycle repeats. Now take a player wearing the helmet, chestplate and leggings with iron boots. The FEET slot holds a vanilla `ItemArmor`, which is not `ArmourEnargite`, so the helper returns false and no effect is granted, the same as today.

One edge case follows from the refresh window. After a piece is removed, the last granted effect runs out naturally, which takes at most 220 ticks. I am fine with that. It is short, and stripping the effect on removal would risk deleting a potion the player drank, because the code cannot tell which source granted it. Another edge: if the player takes the chestplate off, no piece calls the hook any more, but the set is broken anyway, so the result is the same.

The class javadoc currently says the item only draws its own model and registers itself. I extend it to mention the set bonus so the description stays true. The new imports are `EntityPlayer`, `Item`, `MobEffects`, `PotionEffect` and `World`, all from the game library the file already uses. The model code and `registerModels` stay as they are, and the constructor keeps its signature, so the four ModItems declarations compile unchanged.

A test should pin down several cases. A full set on a server world grants fire resistance at amplifier 0. Three enargite pieces plus a foreign piece grant nothing. A client world grants nothing. An existing effect of 1000 ticks is left untouched. A second tick right after the first does not re-apply the effect.

@@ -7,17 +7,27 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Armor item that draws its own model. Each instance adds itself to ModItems.ITEMS when
- * constructed.
+ * constructed. Wearing all four pieces of the same material grants fire resistance.
  */
 public class ArmourEnargite extends ItemArmor implements IHasModel{
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	// The bonus is re-applied only once the remaining duration falls below the refresh threshold.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 200;
+
 	@SideOnly(Side.CLIENT)
 	private ModelArmor model;
 
@@ -31,6 +41,25 @@
 		// Every instance is appended to ModItems.ITEMS while it is still being constructed.
 		ModItems.ITEMS.add(this);
 
+	}
+
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+	{
+		// Every worn piece ticks; only the chestplate applies the bonus so it happens once per tick.
+		if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST)
+		{
+			return;
+		}
+		if (!this.isWearingFullSet(player))
+		{
+			return;
+		}
+		PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+		{
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +98,17 @@
 		MAIN.proxy.registerItemRenderer(this, 0, "inventory");
 
 	}
+
+	private boolean isWearingFullSet(EntityPlayer player)
+	{
+		for (EntityEquipmentSlot slot : SET_SLOTS)
+		{
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ArmourEnargite) || ((ItemArmor)item).func_82812_d() != this.func_82812_d())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
